Whoever wires a TrainingDaysFragment to its refresh gesture and course streams must pass this helper a bare int. Nothing in its API says which number means what. Only 1 is special, and any other value quietly means "open day exercises", so a typo or a wrong guess goes unnoticed. The switch in accept also repeats the same magic number. The two navigation actions are also buried inline in it. Each mode should be selectable by name, and the existing constructor with any int must keep behaving exactly as it does now.

Today the class is a small bundle of three behaviours behind one object. onRefresh ignores the id and forwards the gesture to the fragment's presenter if one is set. accept casts the emitted value to TrainingCourse and switches on the id. Case 1 pushes a CourseHistoryFragment for the course's id. The default branch pushes a DayExercisesFragment built through newInstanceWithDefaults, with the course id and the fragment's current launch mode. The only way to pick a behaviour is the int passed to the constructor, and only the header comment and the literal 1 in the switch explain it.

The real need is for the mode to carry a name. I want a named constant for the course history id and one for the day exercises id. I also want static factories that build an instance for refreshing, for course history and for day exercises. Call sites can then say what they mean without remembering numbers. The switch uses the history constant instead of the literal, so the number that selects history is written down exactly once.

I considered making the id an enum, or splitting the class into three small classes. Both would break the public constructor and the public int field, which other code probably relies on. The brief is that anything callers pass today must keep working, so the constructor stays public and still accepts any int. The factories only delegate to it. The history constant has to keep the value 1. For day exercises I pick 0, and the comment says plainly that every id other than the history one behaves the same way. That is the current default branch, which I leave as a default rather than narrowing it to one value. Narrowing would change what an id of, say, 5 does.

The refresh factory needs some id, and onRefresh never reads it. I give it the day exercises id. If such an instance were ever subscribed to a course stream as well, it would open day exercises, just as any non-history id does today. A comment on the factory notes that the id does not matter for onRefresh.

While I am in accept, I move the two navigation actions into private static helpers, one for course history and one for day exercises. The switch then reads as a plain dispatch. The comment about which newInstanceWithDefaults arguments vary and which are fixed literals moves with the call it describes. It stays true, because the call is copied unchanged, with null, the course id, false, the launch mode read at emission time, null and 20. The launch mode is still read inside accept, through the helper, when the course arrives, not when the object is built. The header comment also changes so that it names the constants and recommends the factories, while still saying that any other id opens day exercises.

Behaviour for existing inputs does not change. Constructed with id 1 and handed a course with id 42, accept today pushes CourseHistoryFragment.Companion.newInstance(42). Afterwards the switch matches the history constant, which equals 1, and the helper pushes the same fragment. Constructed with id 5 and the same course, today's default branch pushes the day exercises fragment for 42 with the current launch mode. Afterwards the default branch calls the day exercises helper with identical arguments. forCourseHistory yields id 1 and forDayExercises yields id 0, so both reach those same two paths.

The constant is a static final int with a literal initializer, so it is a compile-time constant and legal as a case label. The local int id = this.id that shadows the field is unaffected. A test should check the factory ids (1 for course history, 0 for the others). It should check that an instance built with an arbitrary id other than 1 still opens day exercises, and that onRefresh on the refresh factory's instance calls refresh on a non-null presenter and does nothing when the presenter is null.

@@ -1,8 +1,9 @@
 /*
  * Connects a TrainingDaysFragment to swipe-to-refresh and to Rx streams of TrainingCourse values.
  * A refresh gesture is passed to the fragment's presenter whatever the id. Each emitted course
- * pushes a new fragment from this fragment. Id 1 opens that course's history, and any other id
- * opens its day exercises using the fragment's launch mode.
+ * pushes a new fragment from this fragment. ID_COURSE_HISTORY (1) opens that course's history,
+ * and any other id, ID_DAY_EXERCISES included, opens its day exercises using the fragment's
+ * launch mode. Prefer the static factories over the raw constructor so the mode is named.
  */
 package app.training.callbacks;
 
@@ -18,6 +19,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class TrainingDaysRefreshConsumer implements SwipeRefreshLayout.OnRefreshListener, Consumer {
+    // Id that makes accept open the emitted course's history
+    public static final int ID_COURSE_HISTORY = 1;
+    // Id that makes accept open the emitted course's day exercises; every id other than
+    // ID_COURSE_HISTORY behaves the same way
+    public static final int ID_DAY_EXERCISES = 0;
+
     // Selects which of the bundled consumers this instance runs
     public final int id;
     public final TrainingDaysFragment fragment;
@@ -25,6 +32,19 @@
     public TrainingDaysRefreshConsumer(TrainingDaysFragment fragment, int i) {
         id = i;
         this.fragment = fragment;
+    }
+
+    // Listener for swipe-to-refresh; the id does not affect onRefresh
+    public static TrainingDaysRefreshConsumer forRefresh(TrainingDaysFragment fragment) {
+        return new TrainingDaysRefreshConsumer(fragment, ID_DAY_EXERCISES);
+    }
+
+    public static TrainingDaysRefreshConsumer forCourseHistory(TrainingDaysFragment fragment) {
+        return new TrainingDaysRefreshConsumer(fragment, ID_COURSE_HISTORY);
+    }
+
+    public static TrainingDaysRefreshConsumer forDayExercises(TrainingDaysFragment fragment) {
+        return new TrainingDaysRefreshConsumer(fragment, ID_DAY_EXERCISES);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -38,23 +58,32 @@
         }
     }
 
+    // Pushes the history of the given course on top of the days fragment
+    private static void openCourseHistory(TrainingDaysFragment fragment, TrainingCourse course) {
+        FragmentExtensionsKt.pushFragment(fragment, CourseHistoryFragment.Companion.newInstance(course.id));
+    }
+
+    // Only the course id and the launch mode vary between calls, and the launch mode is read
+    // when the course is emitted. The remaining arguments are fixed literals handed to
+    // newInstanceWithDefaults.
+    private static void openDayExercises(TrainingDaysFragment fragment, TrainingCourse course) {
+        FragmentExtensionsKt.pushFragment(fragment, DayExercisesFragment.Companion.newInstanceWithDefaults(DayExercisesFragment.Companion, null, course.id, false, fragment.getLaunchMode(), null, 20));
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         int id = this.id;
         TrainingDaysFragment this$0 = this.fragment;
         TrainingCourse it = (TrainingCourse) obj;
         switch (id) {
-            case 1:
+            case ID_COURSE_HISTORY:
                 {
-                    FragmentExtensionsKt.pushFragment(this$0, CourseHistoryFragment.Companion.newInstance(it.id));
+                    openCourseHistory(this$0, it);
                     return;
                 }
             default:
                 {
-                    // Only the course id and the launch mode vary between calls, and the launch
-                    // mode is read when the course is emitted. The remaining arguments are fixed
-                    // literals handed to newInstanceWithDefaults.
-                    FragmentExtensionsKt.pushFragment(this$0, DayExercisesFragment.Companion.newInstanceWithDefaults(DayExercisesFragment.Companion, null, it.id, false, this$0.getLaunchMode(), null, 20));
+                    openDayExercises(this$0, it);
                     return;
                 }
         }
